The error and pause notifications for a download are built by two nearly identical copies of the same thirty-odd lines. Each copy cancels the entry, builds the tap action that opens the download manager, fills the title-and-text layout, stamps the time and picks the builder by Android version. Only the message string differs between them. The same tap action is also built a third time for the progress notification. A fix to one copy can easily miss the others, so this should be consolidated. Every notification, tap action and id should stay exactly as it is today.

Today showDownloadErrorNotification and showDownloadPauseNotification are copies of one another. Both follow the same steps. They cancel notifiyId and create the download manager intent through newDowloadNotificationIntent. They wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. They inflate R.layout.notify_icon_text with the app name as title. They call setLong(..., "setTime", ...) on the time view, then pick Notification.Builder with channelId on O and later, or NotificationCompat.Builder below O. Finally they notify under notifiyId. The only difference is which string resource fills noticication_text: notification_download_error or notification_download_pause. Even the comment above the pause method says it is the same flow as the error view.

The pending intent has a third copy in showDownloadNotification. There the intent from newDowloadNotificationIntent is wrapped with the same request code and the same flag, and assigned to notification.contentIntent. All three places depend on that shared request code and flag, because every download is meant to update one pending intent in place. Keeping those two arguments in three places is exactly the kind of thing that drifts.

My plan is to give the download manager tap action its own small private method, placed right after newDowloadNotificationIntent. It returns PendingIntent.getActivity(context, 0, newDowloadNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT). The comment about the shared request code is repeated on that method, since that is where the decision now lives. showDownloadNotification then assigns the result of that method to notification.contentIntent, and its setProgress call stays as it is.

For the two text views, I turn the body of the error method into a private method that takes the message text. The error method stays public under its current name and passes context.getString(R.string.notification_download_error, gameName). The pause method stays public and passes context.getString(R.string.notification_download_pause, gameName). The shared method keeps everything else exactly as the error body has it. That covers the cancel, the app name title, the time stamp and both builder branches with their setAutoCancel, setContentIntent and custom view calls. It also keeps the notify under notifiyId. It only swaps the hard-coded error string for the parameter and uses the new pending-intent method.

I considered having the shared method take a title as well, and folding showDownloadFinishNotification into it. The finished view uses the same layout, but it differs in more than the message. Its title is notification_download_finish rather than app_name. Its tap action is an install intent with FLAG_CANCEL_CURRENT and, on N and later, a FileProvider URI. It also always goes through NotificationCompat.Builder with channelId, even on O. Folding it in would either change how that notification is built on O or need several extra parameters. I leave it alone. The error and pause views, which really are the same thing, share one method.

Another thing the code suggests is the duplicated O and pre-O builder branch, which also appears in init. That one builds the progress notification, with a ticker and no content intent at build time. It is a different shape, so pulling it into the same helper would force optional arguments into a method that is currently simple. I keep the shared method focused on the download manager text views.

There is one small ordering difference. In the pause method the message string is now resolved by getString before nm.cancel runs, not after it. getString has no side effects, and the cancel still happens before the new notification is built and posted. So the status bar sees the same sequence: the old entry for notifiyId is removed, and the new one is posted under the same id.

Here is an example. Take a game named "Foo" whose constructor set notifiyId to some value N. Today showDownloadPauseNotification cancels N. It posts a notification with title app_name, text notification_download_pause formatted with "Foo", the current time in the time view, and a tap that opens DownloadManagerActivity with FLAG_ACTIVITY_NEW_TASK. After the change the pause method resolves that same text and hands it to the shared method. The shared method cancels N and posts the same title, text, time and tap under N. showDownloadErrorNotification for the same game behaves the same way with notification_download_error in place of the pause string. In both cases the pending intent is still request code 0 with FLAG_UPDATE_CURRENT. A later error after a pause therefore still updates the one shared intent rather than creating another.

Callers need nothing new. The download task manager constructs DownloadNotification and calls showDownloadNotification, setProgress, showDownloadPauseNotification, showDownloadErrorNotification, showDownloadFinishNotification and cancel. Every one of those keeps its name, parameters and visible result. The new methods are private, and newDowloadNotificationIntent keeps its spelling because the new pending-intent method calls it. The comments on the error and pause methods still hold: the error view still replaces the entry with a title-and-text layout whose tap opens the download manager, and the pause view is still the same flow with the pause message.

A test should pin down a few things. For both pause and error, the posted notification uses notifiyId, carries app_name as its title, and carries the matching formatted message. Its content intent should resolve to DownloadManagerActivity with FLAG_ACTIVITY_NEW_TASK. After showDownloadNotification, notification.contentIntent should target the same activity with the same request code, so a progress, pause, error sequence leaves a single pending intent. A null game name, already turned into "" by the constructor, should still format into both messages without the text "null".

@@ -84,6 +84,18 @@
 		Intent intent = new Intent(context, DownloadManagerActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Tap action for the progress, error and pause views. Request code 0 with FLAG_UPDATE_CURRENT
+	 * means every download shares one pending intent, which is updated in place.
+	 */
+	private PendingIntent newDownloadManagerPendingIntent() {
+		return PendingIntent.getActivity(
+				context,
+				0,
+				newDowloadNotificationIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -125,8 +137,7 @@
 	 * intent, which is updated in place.
 	 */
 	public void showDownloadNotification(int progress) {
-		Intent it = newDowloadNotificationIntent();
-		notification.contentIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = newDownloadManagerPendingIntent();
 		setProgress(progress);
 	}
 
@@ -203,19 +214,23 @@
 	 * the download manager screen.
 	 */
 	public void showDownloadErrorNotification() {
+		showDownloadManagerNotification(context.getString(R.string.notification_download_error, gameName));
+	}
+
+	/**
+	 * Shared by the error and pause views, which differ only in the message. Cancels this
+	 * download's entry and posts the title-and-text layout under the same id, headed by the app
+	 * name, with a tap that opens the download manager screen.
+	 */
+	private void showDownloadManagerNotification(String message) {
 		nm.cancel(notifiyId);
-		Intent it = newDowloadNotificationIntent();
-		PendingIntent pt = PendingIntent.getActivity(
-				context,
-				0,
-				it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pt = newDownloadManagerPendingIntent();
 		ClientInfo cInfo = ClientInfo.getInstance();
 		RemoteViews remoteView = new RemoteViews(cInfo.packageName, R.layout.notify_icon_text);
 		remoteView.setTextViewText(R.id.noticication_title, context.getString(R.string.app_name));
 		remoteView.setTextViewText(
 				R.id.noticication_text,
-				context.getString(R.string.notification_download_error, gameName));
+				message);
 		remoteView.setLong(R.id.noticication_time, "setTime", System.currentTimeMillis());
 
 		Notification noti = null;
@@ -244,39 +259,7 @@
 	 */
 	public void showDownloadPauseNotification() {
 		// pause
-		nm.cancel(notifiyId);
-		Intent it = newDowloadNotificationIntent();
-		PendingIntent pt = PendingIntent.getActivity(
-				context,
-				0,
-				it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		ClientInfo cInfo = ClientInfo.getInstance();
-		RemoteViews remoteView = new RemoteViews(cInfo.packageName, R.layout.notify_icon_text);
-		remoteView.setTextViewText(R.id.noticication_title, context.getString(R.string.app_name));
-		remoteView.setTextViewText(
-				R.id.noticication_text,
-				context.getString(R.string.notification_download_pause, gameName));
-		remoteView.setLong(R.id.noticication_time, "setTime", System.currentTimeMillis());
-
-		Notification noti = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			noti = new Notification.Builder(context, channelId)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(pt)
-					.setCustomContentView(remoteView)
-					.build();
-		} else {
-			noti = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(pt)
-					.setContent(remoteView)
-					.build();
-		}
-
-		nm.notify(notifiyId, noti);
+		showDownloadManagerNotification(context.getString(R.string.notification_download_pause, gameName));
 	}
 
 	public void cancel(){
